When two reference series carry the same parameter id and qualifiers, both are paired with the same editable series and each gets its own entry. A value set by the user reaches only one of those entries. The others keep their old value, and collecting the modifiers can then return two conflicting modifiers for one series. Entries that edit the same series should take a new value together and yield at most one modifier for it. The editor should also be able to ask which entries change along with a given key. Entries that share no series must behave as before.

The factory walks over the reference series of each parameter id and looks for an editable series with the same id and the same qualifier set. The search returns the first match in order and does not mark it as taken. Nothing therefore prevents two reference series from ending up on one editable series, and every match adds its own StateParameter to the list. The comment there speaks of one entry per qualifier combination, but the code only guarantees one entry per matched reference series.

That alone would be harmless if the entries knew about each other, but they do not. putValue looks the key up in the map and hands the value to the single parameter it finds. The map holds one parameter per id, and its comment says that a later parameter replaces an earlier one with the same id while both stay in the array. So an edit through the key reaches one entry, and any other entry on the same series is left behind.

getModifier then makes the split visible in the result. It asks every parameter in the array and collects each answer that is neither null nor NONE. Two entries on one series can thus both contribute, one with the new value and one with whatever it held before. The results object receives parallel arrays of sets and modifiers, so the same series can appear twice with different modifiers, and which one counts is left to whoever reads them.

Take two reference series for parameter SWE without qualifiers, and one editable SWE series without qualifiers. The factory builds P1 and P2, both on that editable series. Suppose they share an id and P1 already carries a modifier. Today putValue with 5 changes P2 only. getModifier then collects P1's old modifier first and P2's modifier with 5 second. With the new lines both take 5, and getModifier returns the one modifier that P1 gives.

As a contrast, take SWE with qualifier a and SWE with qualifier b, each having its own reference and its own editable series. The qualifier sets differ, so the pairs never meet. Each parameter stands alone in its group, putValue touches just that one, and getModifier collects one answer per parameter in array order, exactly as the present loop does. This ordinary case must not move at all.

The obvious alternative is to stop the factory from creating the second entry. I decide against it because it changes how many parameters exist and at which index each one sits. The editor divides size() by the number of parameters per page and fetches parameters by index, so dropping entries would shift its pages and take a reference series out of the user's view. Keeping every entry and tying together those that edit the same series repairs the values without touching the layout.

Next I need a reliable sign that two entries edit the same series. The id is not one. The map comment allows for repeated ids, and two entries on one series might also have different ids, since I cannot tell from here how the id is formed. The time series set is closer to the point, because it names what is being modified and each parameter already hands it out through getTimeSeriesSet.

I compare those sets by identity rather than by equals. Grouping too much would write a user's value into an unrelated series, which is worse than the present fault, and I do not want to rest on how broadly TimeSeriesSet defines equality. Identity only works if entries on one series really hold the same object, and the present factory calls getUniqueTimeSeriesSet anew for each reference series. So each editable series is wrapped once in a small EditableSeries holder that looks its set up on first use and keeps it.

The lookup stays lazy on purpose. Today only matched series have their set resolved, and resolving all of them up front could raise an exception for a series that no reference needs. A header that resolves to nothing still leads to null, and the factory still skips it. The matching rule itself is unchanged: first in order, same parameter id, equal qualifier set, and the same error message with a null result when nothing fits.

The groups are computed in the constructor instead of in the factory. The editor builds further StateParameters objects from lists of existing parameters for its pages, and those should be consistent too. Groups follow the array order of their first member, and members follow the array order as well. A page that contains only one of two linked parameters has a group of one, which is fine as long as edits go through the complete collection; the editor calls putValue on its own stateParameters field, so that probably holds.

For a group, getModifier takes the first answer that is neither null nor NONE. After a shared edit the members should agree, but a parameter may judge a value against its own reference series, so one could report NONE while another reports a real modifier. Passing over null and NONE keeps that real modifier. The separate count of NONE results becomes unnecessary: if every answer is NONE the list is empty, and the empty list already gives null. With no parameters there are no groups, and null comes back as well.

There is one case I leave alone. If two parameters share an id but edit different series, the key still reaches only the later one. Writing the value to both would change a series the user may not have meant, and the key carries nothing that tells them apart. An unknown key in putValue also keeps throwing the same IllegalStateException with the same text.

A slider for a linked entry now has a new value that its own control did not set. To let the editor refresh it, I add getParametersEditedWith, which takes a key and returns the whole group, including the parameter under that key, as a list that cannot be modified. An unknown key yields an empty list, since asking is not a programming error the way writing is. Whether the slider panels already repaint from their parameters still has to be checked; the query is there in case they do not.

A test should build two reference series on one editable series, set a value through one key, and check that both parameters hold it and that getModifier returns a single set and a single modifier. A second test with two qualifier combinations should show that an edit to one leaves the other untouched and that both modifiers come back in array order. It is also worth pinning that a group answering NONE first and a real modifier second yields the real one, and that all NONE gives null.

@@ -4,17 +4,21 @@
  * series into editable ones, whose type is set by the first slider's modified series, and
  * reference ones. It pairs each reference series with the editable series that has the same
  * parameter id and qualifier set, and wraps each pair with a chosen modifier in a StateParameter.
- * Each instance keeps the parameters both in an array, in creation order, and in a LinkedHashMap
- * keyed by id. The array serves index access and the bulk setters, and the map serves lookups by
- * key and iteration.
+ * Several reference series can be paired with one editable series. Their parameters then form one
+ * edit group, which takes a new value as a whole and gives at most one modifier.
+ * Each instance keeps the parameters in an array, in creation order, in a LinkedHashMap keyed by
+ * id, and in their edit groups. The array serves index access and the bulk setters, the map serves
+ * lookups by key and iteration, and the groups serve value edits and the gathering of modifiers.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.timeseries.statemodeditor;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +68,11 @@
 	 * the array.
 	 */
 	private final Map<TripleKey<String,String,String>, StateParameter> map;
+	/**
+	 * Every parameter is in one group, together with all others that edit the same series. Groups
+	 * follow the array order of their first member, and members follow the array order too.
+	 */
+	private final List<List<StateParameter>> editGroups;
 
 	/**
 	 * A set ignores qualifier order and duplicates; a header with no qualifiers gives an empty
@@ -112,6 +121,9 @@
 					" currently passed to this editor.\nNote: this editor modifies only external historical timeseries, other timeseries are only used as reference.");
 		}
 
+		// Wrapped once, so that all parameters paired with one editable series share its set.
+		final List<EditableSeries> editableSeriesList = createEditableSeries(timeSeriesArraySplitted[0]);
+
 		final ArrayList<String> parameters = getParameterIds(compoundType);
 
 		final ArrayList<StateParameter> parameterList = new ArrayList<StateParameter>();
@@ -122,12 +134,13 @@
 			//get the displayed timeseries arrays with given parameterId
 			final ArrayList<TimeSeriesArray> displayedSeriesForGivenParameter = getTimeSeriesArrays(parameterId, timeSeriesArraySplitted[1]);
 			for (TimeSeriesArray displayedTimeSeriesForGivenParameter : displayedSeriesForGivenParameter) {
-				final TimeSeriesArray filteredTimeSeriesArray = getMatchingArray(parameterId, getQualifiersFromHeader(displayedTimeSeriesForGivenParameter.getHeader()), timeSeriesArraySplitted[0]);
-				if (filteredTimeSeriesArray != null) {
+				final EditableSeries editableSeries = getMatchingSeries(parameterId, getQualifiersFromHeader(displayedTimeSeriesForGivenParameter.getHeader()), editableSeriesList);
+				if (editableSeries != null) {
+					final TimeSeriesArray filteredTimeSeriesArray = editableSeries.getArray();
 
 					// A parameter is created only when the editable header resolves to a time
 					// series set.
-					final TimeSeriesSet set = ModifiersCreationUtil.getUniqueTimeSeriesSet((FewsTimeSeriesHeader) filteredTimeSeriesArray.getHeader());
+					final TimeSeriesSet set = editableSeries.getTimeSeriesSet();
 					if (set != null) {
 
 						TimeSeriesModifier modifier;
@@ -168,7 +181,8 @@
 									maxValue,
 			                        isForecast);
 						// One entry per matched reference series, so one parameter id can give
-						// several entries, one per qualifier combination.
+						// several entries. Those paired with the same editable series hold the
+						// same set object, which puts them in one edit group.
 						parameterList.add(snowParameter);
 					}
 				}
@@ -214,6 +228,27 @@
 		for (final StateParameter parameter : array) {
 			map.put(parameter.getId(), parameter);
 		}
+		editGroups = createEditGroups(array);
+	}
+
+	/**
+	 * Puts parameters that hold the same time series set object in one group. Sets are compared by
+	 * identity, so that a value never spreads to a series that merely has an equal set.
+	 */
+	private static List<List<StateParameter>> createEditGroups(final StateParameter[] parameters) {
+		final List<List<StateParameter>> groups = new ArrayList<List<StateParameter>>();
+		final Map<TimeSeriesSet, List<StateParameter>> groupsBySet = new IdentityHashMap<TimeSeriesSet, List<StateParameter>>();
+		for (final StateParameter parameter : parameters) {
+			final TimeSeriesSet set = parameter.getTimeSeriesSet();
+			List<StateParameter> group = groupsBySet.get(set);
+			if (group == null) {
+				group = new ArrayList<StateParameter>();
+				groupsBySet.put(set, group);
+				groups.add(group);
+			}
+			group.add(parameter);
+		}
+		return groups;
 	}
 
 	/**
@@ -240,6 +275,33 @@
 	 */
 	public boolean contains(final StateParameter parameter) {
 		return map.containsKey(parameter.getId());
+	}
+
+	/**
+	 * All parameters that take a new value when putValue is called with the given key, in array
+	 * order and including the parameter under that key. An unknown key gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<StateParameter> getParametersEditedWith(final TripleKey<String,String,String> key) {
+		final StateParameter parameter = map.get(key);
+		if (parameter == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getEditGroup(parameter));
+	}
+
+	/**
+	 * The group that holds the given parameter object itself, not just an equal one.
+	 */
+	private List<StateParameter> getEditGroup(final StateParameter parameter) {
+		for (final List<StateParameter> editGroup : editGroups) {
+			for (final StateParameter member : editGroup) {
+				if (member == parameter) {
+					return editGroup;
+				}
+			}
+		}
+		throw new IllegalStateException("Programming error: parameter " + parameter.getParameterId() + " should be present in an edit group !");
 	}
 
 	/**
@@ -356,7 +418,8 @@
 
 	/**
 	 * A putValue is done when the user changes a parameter value on the user interface. The value is
-	 * passed to the StateParameter registered under the given key.
+	 * passed to the StateParameter registered under the given key, and to every other StateParameter
+	 * that edits the same series.
 	 * @param key
 	 * @param paramenterValue
 	 */
@@ -369,37 +432,42 @@
 		if (snowParameter == null) {
 			throw new IllegalStateException("Programming error: key  " +   key.getKey0() + "-" + key.getKey1()  + " should be present in the collection !");
 		}
-		snowParameter.putValue(paramenterValue);
-	}
-
-	/**
-	 * Asks each parameter for its display modifier of the given type. A null result is skipped,
-	 * NONE is counted, and any other result is collected.
+		// The whole group edits one series, so no member may keep an older value.
+		for (final StateParameter parameter : getEditGroup(snowParameter)) {
+			parameter.putValue(paramenterValue);
+		}
+	}
+
+	/**
+	 * Returns the first real modifier that a member of the group gives. Null and NONE results are
+	 * passed over; null is returned when no member gives anything else.
+	 */
+	private static DisplayTimeSeriesModifier getGroupModifier(final List<StateParameter> editGroup, final ModifierTypes modifierType) {
+		for (final StateParameter stateParameter : editGroup) {
+			//get modifier for given StateParameter
+			final DisplayTimeSeriesModifier modifier = stateParameter.getModifier(modifierType);
+			if (modifier != null && modifier != DisplayTimeSeriesModifier.NONE) {
+				return modifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks each edit group for its display modifier of the given type and collects the ones found,
+	 * so the result holds at most one modifier per edited series.
 	 */
 	public TimeSeriesEditorResults getModifier(final ModifierTypes modifierType) {
 		final ArrayList<DisplayTimeSeriesModifier> modifierList = new ArrayList<DisplayTimeSeriesModifier>();
-		int noModifiersCount = 0;
-		for (final StateParameter stateParameter : array) {
-			//get modifier for given StateParameter
-			final DisplayTimeSeriesModifier modifier = stateParameter.getModifier(modifierType);
+		for (final List<StateParameter> editGroup : editGroups) {
+			final DisplayTimeSeriesModifier modifier = getGroupModifier(editGroup, modifierType);
 			if (modifier != null) {
-				if (modifier == DisplayTimeSeriesModifier.NONE) {
-					// no modifiers
-					++noModifiersCount;
-				} else {
-					modifierList.add(modifier);
-				}
-			}
-		}
-
-		// Example: results NONE, X and null give a count of 1 against a length of 3, so the method
-		// goes on with [X]. With no parameters, 0 equals 0 and null is returned.
-		if (noModifiersCount == array.length) {
-			//contains only 'NONE' modifiers !!
-			return null;
-		}
-
-		// Reached when every result was null or a mix of null and NONE.
+				modifierList.add(modifier);
+			}
+		}
+
+		// Empty when there are no parameters or when every result was null or NONE. Example:
+		// results NONE, X and null from three groups go on with [X].
 		if (modifierList.isEmpty()) {
 			return null;
 		} else {
@@ -471,18 +539,54 @@
 	}
 
 	/**
+	 * An editable series with the time series set that its header resolves to. The set is looked up
+	 * on first use and then kept, so all parameters on this series hold the same set object.
+	 */
+	private static final class EditableSeries {
+		private final TimeSeriesArray array;
+		private TimeSeriesSet timeSeriesSet;
+
+		private EditableSeries(final TimeSeriesArray array) {
+			this.array = array;
+		}
+
+		private TimeSeriesArray getArray() {
+			return array;
+		}
+
+		/**
+		 * Null when the header does not resolve to a time series set.
+		 */
+		private TimeSeriesSet getTimeSeriesSet() throws IOException {
+			if (timeSeriesSet == null) {
+				timeSeriesSet = ModifiersCreationUtil.getUniqueTimeSeriesSet((FewsTimeSeriesHeader) array.getHeader());
+			}
+			return timeSeriesSet;
+		}
+	}
+
+	/**
+	 * Wraps every series once, keeping the input order.
+	 */
+	private static List<EditableSeries> createEditableSeries(final TimeSeriesArrays arrays) {
+		final List<EditableSeries> list = new ArrayList<EditableSeries>();
+		for (int i = 0; i < arrays.size(); i++) {
+			list.add(new EditableSeries(arrays.get(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the first series in order that matches both the parameter id and the qualifier set;
-	 * otherwise it logs an error and returns null, which the factory skips.
-	 */
-	private static TimeSeriesArray getMatchingArray(final String parameterId, final Set<String> requestedQualifierIds, final TimeSeriesArrays arrays) throws IOException {
-		final int arraysSize = arrays.size();
-		for (int i = 0; i < arraysSize; i++) {
-
-			final TimeSeriesArray array = arrays.get(i);
-			final TimeSeriesHeader tsh = array.getHeader();
+	 * otherwise it logs an error and returns null, which the factory skips. The same series can be
+	 * returned for several reference series.
+	 */
+	private static EditableSeries getMatchingSeries(final String parameterId, final Set<String> requestedQualifierIds, final List<EditableSeries> editableSeriesList) {
+		for (final EditableSeries editableSeries : editableSeriesList) {
+			final TimeSeriesHeader tsh = editableSeries.getArray().getHeader();
 
 			if (tsh.getParameterId().equals(parameterId) && verifyQualifier(requestedQualifierIds, tsh)) {
-				return array;
+				return editableSeries;
 			}
 		}
 		log.error("It was not possible to find a matching array for parameter:" + parameterId + " and qualifier " + requestedQualifierIds);
